QuickWordViewItem spells out the same PatchProxy consultation four times: in the holder factory, equals, hashCode and toString. Each copy repeats the redirect, the static flag, the isSupported test and a cast, and the item's own logic sits at the bottom of each. Any slip in one copy would go unnoticed, and a one-line method is hard to read. The consultation should be written once, so that each member shows mainly what it computes. Nothing may change for callers: the same method ids, arguments and receivers reach PatchProxy, patched answers still win, and unpatched results stay as they are.

Four members of this class begin with the same ritual. Each calls PatchProxy.proxy with an argument array, a receiver, changeQuickRedirect, false and a number, then tests isSupported and, if it is true, returns result.result after a cast. Only the arguments, the number and the cast type differ. hashCode shows the cost best: ten lines of consultation stand before a single expression, draw.hashCode(). The factory lambda behind VH_BINDING has the same shape, except that it leaves through return@createFactory.

The repetition is a maintenance risk as well as noise. The numbers 11142 to 11145 each belong to one member, and the cast has to agree with that member's return type. With four copies, a wrong flag or a forgotten isSupported test in one of them looks almost identical to the correct form. I want the parts that never vary to exist once, and the parts that do vary to stand next to the member they belong to.

I put a private generic function, patchedOr, in the companion, right after changeQuickRedirect. It takes the receiver, the method id, the arguments and a lambda with the ordinary behaviour. It makes the PatchProxy call, returns the cast result when isSupported is true, and otherwise runs the lambda. The companion is the natural home because the redirect field is already there, and both the factory and the instance methods can reach it.

A smaller step would be a function that only returns the proxy result and leaves the isSupported test and the cast in every member. That removes the long argument lists but keeps the part where a mistake changes behaviour, so I go further and let the function own the decision too. The ordinary body then has to be a lambda, because it must not run when a patch answers. Passing an already computed value would call draw.hashCode() or build the string even in the patched case, which the present code never does.

I make the function inline with a reified type parameter. Reified matters for the cast: result.result as T is then a real cast to Boolean, Int or String, as it is today, and not an unchecked one that fails somewhere later. Inline also means that hashCode and equals allocate no function object for their lambda, and that PatchProxy is still called directly from the member's own body. The second point is worth having in case the library looks at its caller; that would have to be checked there, but inlining means I need not depend on the answer.

The receiver needs care. Inside the factory lambda, this is the companion object, while in equals, hashCode and toString it is the item. If patchedOr used its own this, every call would report the companion, so the receiver is an explicit parameter and each member passes its own this. The arguments are a vararg. With no arguments that gives an empty array, matching arrayOfNulls<Any>(0), and for equals it gives a one-element array even when other is null.

The factory also needs an explicit type argument. Left to inference, T could settle on QuickWordViewHolder, because that is what the lambda builds, and a patched holder of another subclass would then fail the cast. Writing BaseFeedViewHolder<QuickWordViewItem> keeps the cast as wide as it is now. It also keeps the type that the second lambda hands to createFactory, so the type of VH_BINDING should not move.

In equals I fold the identity shortcut and the type test into one expression: this === other, or other is a QuickWordViewItem and the Drawables are equal. Take item.equals(null) with isSupported false. At present the identity test fails, the !is test succeeds and the answer is false; in the new form both sides of the or are false, so the answer is again false. For an item compared with itself, the present code returns true before it touches draw, and the or short-circuits at the same point. The redirect is still asked first in both forms, even for identical references.

The patched path is just as direct. Suppose the proxy reports isSupported as true and holds 7 for id 11143. Today hashCode casts 7 to Int and returns it without asking the Drawable; through patchedOr it does the same, and the lambda never runs. If a patch supplies null where an Int is expected, the cast to a non-null type throws in both forms. Code that builds items, such as the emoji cache adding QuickWordViewItem(drawable) to a list, uses the constructor, which I leave alone.

A test should pin both paths for each of the four members. With no redirect, two items around the same Drawable are equal and share a hash code, and toString gives QuickWordViewItem(draw=...) with the Drawable's own text. With a stub redirect, the test should check that each member returns the stub's value and passes its own id, receiver and arguments, especially the companion as receiver for 11145 and a single null element for equals(null). I also extend the header comment, because a reader of the shortened methods should know that a patch can answer before any of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Drawable as a feed item and supplies the binding that inflates
  * R.layout.quick_word_item into a QuickWordViewHolder. Equality, hash code and text form all rest
- * on the Drawable alone, so two items holding equal Drawables count as equal.
+ * on the Drawable alone, so two items holding equal Drawables count as equal. Each of these members,
+ * and the holder factory too, goes through patchedOr, which lets a hot-fix patch answer first.
  */
 package com.edu.classroom.im.ui.half
 
@@ -22,74 +23,49 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Returns the patched result for [methodId] if PatchProxy supplies one, and otherwise runs
+         * [body]. The receiver is passed in because `this` differs between the callers.
+         */
+        private inline fun <reified T> patchedOr(
+            receiver: Any,
+            methodId: Int,
+            vararg args: Any?,
+            body: () -> T
+        ): T {
+            val result = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId)
+            return if (result.isSupported) {
+                result.result as T
+            } else body()
+        }
+
+        /**
          * The first lambda gives the layout id, and the second builds the holder from the inflated
          * view unless PatchProxy returns one.
          */
         @JvmField
         val VH_BINDING = ViewHolderBinding.createFactory({ R.layout.quick_word_item }) { view: View ->
-            val result = PatchProxy.proxy(
-                arrayOf(view),
-                this,
-                changeQuickRedirect,
-                false,
-                11145
-            )
-            if (result.isSupported) {
-                return@createFactory result.result as BaseFeedViewHolder<QuickWordViewItem>
+            patchedOr<BaseFeedViewHolder<QuickWordViewItem>>(this, 11145, view) {
+                QuickWordViewHolder(view)
             }
-            QuickWordViewHolder(view)
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf(other),
-            this,
-            changeQuickRedirect,
-            false,
-            11144
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
         // Items match when their Drawables are equal by Drawable.equals; the wrapper adds no
         // fields of its own to the comparison.
-        return if (other !is QuickWordViewItem) {
-            false
-        } else draw == other.draw
+        return patchedOr(this, 11144, other) {
+            this === other || (other is QuickWordViewItem && draw == other.draw)
+        }
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            11143
-        )
-        if (result.isSupported) {
-            return result.result as Int
-        }
         // Hashes the same Drawable that equals compares, so equal items always get equal hash
         // codes.
-        return draw.hashCode()
+        return patchedOr(this, 11143) { draw.hashCode() }
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            11142
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
         // Embeds the Drawable's own toString output.
-        return "QuickWordViewItem(draw=$draw)"
+        return patchedOr(this, 11142) { "QuickWordViewItem(draw=$draw)" }
     }
 }
